Some return lines carry an occurrence date or due date that does not exist in the calendar, or whose digits are damaged. Today many of these are accepted and silently turned into a different date: 31 April comes back as 1 May, and a broken year can come back as a date in the first centuries. A wrong payment or due date is worse than an error. Such fields should be refused with the same validation error, and the same text, already used for unparseable dates. Valid dates and all-zero fields must keep their present results.

Both date methods take six characters in DDMMYY order, rebuild them as dd/MM/yyyy with the century fixed at 20, and hand the text to a SimpleDateFormat. An all-zero field becomes "00/00/2000" and returns null. A ParseException becomes a ValidationException carrying a fixed text plus the rebuilt date. The intent is plain: a field is either absent, a date, or an error. The trouble is that the parser lets a fourth outcome through, a date that nobody wrote in the file.

There are two separate causes. The first is leniency, which the comment in buscaDataOcorrencia already admits: an impossible day rolls forward. Take "310424". It is rebuilt as "31/04/2024", April has thirty days, and the method returns 1 May 2024 with no complaint. A zero day with a real month goes the other way: "000324" is not the all-zero field, so it gets past the null check and resolves to 29 February 2024.

The second cause is easier to miss. The one-argument parse does not insist on consuming the whole string; it stops once the pattern is satisfied. With "15032A" the rebuilt text is "15/03/202A", the year is read as 202, the trailing letter is ignored, and the result is 15 March of the year 202. A blank in the tens digit of the year is similar: "1503 4" gives "15/03/20 4", which is read as the year 20. No exception is raised, so the catch block never gets a chance.

The obvious remedy is to call setLenient(false), but that alone handles only the first cause. A strict parser still stops early at the damaged character, and since 15 March 202 is a real day it would still be returned. I would need a second check next to it, either on the digits or on the parse position. I prefer one rule that covers both: parse as today, format the result with the same formatter, and require the text to be identical to what went in.

That rule works because a valid date in dd/MM/yyyy has exactly one spelling with two-digit day and month and a four-digit year. For "310424" the parse gives 1 May, which formats as "01/05/2024" and differs from "31/04/2024", so it is refused. For "15032A" the formatted text is "15/03/0202", which differs from "15/03/202A". For "150324" the round trip gives "15/03/2024" again and the date is returned. It is also the same Date object value as before, because the parse step itself is unchanged and only its result is checked. Keeping the lenient parse also means I need not reason about how strict mode treats a day on which local midnight is skipped by a clock change.

The check has to apply to both dates, and the two methods already duplicate the zero test and the parse. I put the zero test, the parse and the comparison into one private method that takes the rebuilt text, so the two fields cannot drift apart. The slicing stays in each method, since the positions differ, and so does the catch block, since the message differs. The formatter is created inside the private method on every call, so it is still never shared between threads.

When the comparison fails, the private method throws a ParseException. That lets the existing catch blocks do their work: the caller sees the same ValidationException type and the same text with the rebuilt date appended. I leave the word "vendimento" in the due date message alone; it looks like a typo, but changing message text is not part of this.

One side effect deserves naming. A day padded with a blank, such as " 50324", is read today as 5 March 2024, because the parser skips leading blanks. The formatted text is "05/03/2024", so it will now be refused. I think that is right for a fixed-width numeric field, where the missing zero is itself damage, and the task asks for fields with damaged digits to be refused. An entirely blank field already fails to parse and keeps producing the validation error.

Callers will therefore see an exception for some lines that used to yield a date. Whether a caller skips that line or abandons the whole file probably depends on how it handles ValidationException, and that still has to be checked. It already has to cope with that exception from these same methods, so no new kind of failure is introduced. The class comment and the comment about days rolling over also need to match the new behaviour.

Tests should pin both methods with the same set of fields: "150324" returning 15 March 2024, "290224" accepted as a leap day, "290223" refused, "310424" refused, "000324" refused, "15032A" and "1503 4" refused, and "000000" returning null. For the refused cases I would also assert the message, including the rebuilt date at its end, because that is what lets someone find the bad field. A case with a layout other than CNAB400 should confirm that the result is still null.

@@ -4,6 +4,7 @@
  * line with buscaCodigoOcorrencia and then read the matching fields: dates and amounts for
  * liquidations and confirmations, and the reason text for rejections. A line shorter than the
  * highest index read throws StringIndexOutOfBoundsException, and malformed numbers or dates throw.
+ * A date that does not exist in the calendar counts as malformed.
  */
 package com.ats.cobrancaeletronica.service.impl;
 
@@ -57,22 +58,14 @@
 
 	@Override
 	public Date buscaDataOcorrencia(ModeloArquivoRetorno modelo, String linhaArquivo) {
-		// A new SimpleDateFormat on each call, since the class is not thread-safe and must not be
-		// shared between threads.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		String data = "";
 		try {
 			if (modelo == ModeloArquivoRetorno.CNAB400) {
 				// DDMMYY at indexes 110–115 is rebuilt with the century fixed at 20, so "150324"
-				// becomes "15/03/2024". An all-zero field means no date and returns null. The
-				// parser is lenient by default, so an impossible day such as 32 rolls into the
-				// next month instead of raising ParseException.
+				// becomes "15/03/2024". An all-zero field means no date and returns null. An
+				// impossible day such as 32, or a damaged digit, raises ValidationException.
 				data = linhaArquivo.substring(110, 112) + "/" + linhaArquivo.substring(112, 114) + "/" + "20" + linhaArquivo.substring(114, 116);
-				if (data.equals("00/00/2000")) {
-					return null;
-				} else {
-					return dateFormat.parse(data);
-				}
+				return converteData(data);
 			}
 		} catch (ParseException e) {
 			throw new ValidationException("Erro ao realizar conversão da data de ocorrência: " + data);
@@ -82,18 +75,13 @@
 
 	@Override
 	public Date buscaDataVencimento(ModeloArquivoRetorno modelo, String linhaArquivo) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		String data = "";
 		try {
 			if (modelo == ModeloArquivoRetorno.CNAB400) {
 				// The due date uses the same DDMMYY scheme at indexes 146–151, with the same
-				// all-zero rule for null.
+				// all-zero rule for null and the same refusal of impossible dates.
 				data = linhaArquivo.substring(146, 148) + "/" + linhaArquivo.substring(148, 150) + "/" + "20" + linhaArquivo.substring(150, 152);
-				if (data.equals("00/00/2000")) {
-					return null;
-				} else {
-					return dateFormat.parse(data);
-				}
+				return converteData(data);
 			}
 		} catch (ParseException e) {
 			throw new ValidationException("Erro ao realizar conversão da data de vendimento: " + data);
@@ -196,4 +184,25 @@
 		}
 		return "";
 	}
+
+	/*
+	 * Converts a date already rebuilt as dd/MM/yyyy. "00/00/2000" comes from an all-zero field and
+	 * returns null. Any text that is not a real calendar date raises ParseException.
+	 */
+	private Date converteData(String data) throws ParseException {
+		if (data.equals("00/00/2000")) {
+			return null;
+		}
+		// A new SimpleDateFormat on each call, since the class is not thread-safe and must not be
+		// shared between threads.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		Date dataConvertida = dateFormat.parse(data);
+		// The parser rolls impossible days into another month and ignores trailing characters, so
+		// "31/04/2024" and "15/03/202A" both parse. Formatting the result back must give the same
+		// text, otherwise the date returned would not be the one in the file.
+		if (!dateFormat.format(dataConvertida).equals(data)) {
+			throw new ParseException("Data inválida: " + data, 0);
+		}
+		return dataConvertida;
+	}
 }
